The game list adapter takes its row count from the names array alone, while every row also reads the image array when it is bound and the link array when it is tapped. If either of those arrays is shorter than the names, the list crashes with an index error as soon as such a row scrolls into view or is tapped. The six-row preview has the same problem whenever fewer than six images or links are supplied. The list should show only entries that have an image, a name and a link, so mismatched arrays shorten the list instead of crashing the screen.

Today getItemCount returns gameNames.length for the full list, or Math.min(6, gameNames.length) for the preview. Nothing else in the count looks at gameImages or gameLinks. The field comment admits this: it says the other two arrays must be at least as long, "or binding or clicking throws". So the adapter relies on its callers to keep three separately supplied arrays in step, and it fails hard when they slip.

The failure comes from two places. onBindViewHolder calls setImageResource(gameImages[position]) for every position below the count. The click listener built there later reads gameLinks[position], and does so first, in its log line. Take the preview with eight names, five images and eight links. The count is min(6, 8) = 6, so position 5 gets bound and gameImages[5] throws ArrayIndexOutOfBoundsException while the list is laying out. Now take the full list with eight names, eight images and seven links. The count is 8 and all eight rows bind without trouble, but tapping the last row reads gameLinks[7] in the listener and crashes the activity.

The fix belongs in the count, because that one number bounds every index the adapter and its listener use. If getItemCount never goes past the shortest array, both the bind and the click are safe, and neither needs its own guard. In the two examples above, the preview becomes min(6, 5) = 5 rows and the full list becomes 7 rows. Both render and respond to taps without error.

The alternative the code hints at is to guard inside onBindViewHolder, for example by leaving the image empty when gameImages is short. I don't want that. The row would still show up and still get a GameClickListener, and that listener reads all three arrays by index, so the crash would just move to the tap. It would also show a row with no picture, which opens a game whose image extra cannot be filled. Leaving such entries out is honest about what the data can support. Throwing a clearer exception from the constructor would not help either, since it is still a crash. It would also go stale, because the arrays are public fields and could be replaced after construction.

For that same reason I compute the shortest length inside getItemCount each time, through a small private helper, instead of caching it in a field in the constructor. If a caller reassigns one of the public arrays and notifies the adapter, the count follows the new arrays, just as it follows gameNames today. The helper takes the minimum of the three lengths, and getItemCount then applies the existing cap of 6 when fullList is false. The order of the two steps doesn't change the result, since both are minimums, but applying the cap last keeps the old expression easy to see.

For callers whose arrays already match, nothing changes. PlayEarnActivity passes urls, teasers and titles with fullList true, and QuizActivity passes the quiz arrays from GameCatalog. Those are probably parallel lists of the same length, which still have to be checked. If they are, the shortest length equals gameNames.length, so they get the same count, the same rows and the same preview of up to six as before. Positions and the listener's captured indexes keep meaning the same entry, because I only trim the tail and never reorder or skip in the middle.

Some edge cases. If any array is empty, the count is zero and the list shows nothing, which is correct because no entry is complete. If images and links are longer than the names, the extra entries were ignored before and still are, since the names length is then the minimum. Null arrays still throw, just as gameNames.length already does today. Guarding against null is a separate matter, and I'm leaving it alone.

Two comments become false and need updating. The field comment has to say that the count comes from the shortest array and that trailing unmatched entries are left out. The file header says the adapter shows "every entry", and that should now say every complete entry and explain what complete means. The comment inside getItemCount about the preview cap stays correct, but it should also mention that the cap applies to complete entries.

A test should build the adapter in its full and preview modes with arrays of unequal length and check getItemCount. Eight names, five images and eight links should give 5 in both modes. Eight names, eight images and seven links should give 7 in full mode and 6 in preview. Equal arrays of length 8 should still give 8 and 6, and any empty array should give 0. A bind or tap test at the last counted position would confirm that no index reaches past an array. The constructor calls UnityAds, so the test will probably need that stubbed out or run on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds parallel arrays of game images, names and links to a RecyclerView, showing either every
- * entry or at most six. Each row's clickable layout gets a GameClickListener that holds this
+ * complete entry or at most six of them. An entry is complete when all three arrays have a value
+ * at its index, so a shorter array hides the trailing entries of the longer ones instead of
+ * making a row fail. Each row's clickable layout gets a GameClickListener that holds this
  * adapter and the row position, and later reads the same arrays and the category to launch the
  * game. Construction also initializes Unity Ads and starts loading the interstitial placement that
  * the listener shows.
@@ -23,8 +25,9 @@
 
 public class GameCatAdapter extends RecyclerView.Adapter {
     /**
-     * The three arrays share one index; the item count comes from gameNames, so gameImages and
-     * gameLinks must be at least as long or binding or clicking throws.
+     * The three arrays share one index. The item count comes from the shortest of them, so every
+     * shown row, and the listener for it, can read all three at its position. Entries past the
+     * end of a shorter array are left out rather than bound.
      */
     public int[] gameImages;
     public String[] gameNames;
@@ -51,8 +54,19 @@
 
     @Override
     public int getItemCount() {
-        // When fullList is false the count is 6, or fewer when there are fewer names.
-        return fullList ? gameNames.length : Math.min(6, gameNames.length);
+        // Only complete entries are counted. When fullList is false the count is 6, or fewer
+        // when there are fewer complete entries.
+        int complete = completeEntryCount();
+        return fullList ? complete : Math.min(6, complete);
+    }
+
+    /**
+     * Returns how many leading entries have an image, a name and a link, which is the length of
+     * the shortest of the three arrays. Binding a row or clicking it reads all three arrays at
+     * the row position, so no position at or beyond this count may be shown.
+     */
+    private int completeEntryCount() {
+        return Math.min(gameNames.length, Math.min(gameImages.length, gameLinks.length));
     }
 
     @Override
